The plan picker always opens at the bottom sheet's default partial height. Because the list is set up to keep scroll gestures to itself, scrolling the plans never pulls the sheet any higher. With more than a few plans, the lower entries sit in a short strip at the bottom of the screen, and the user has to drag the sheet handle to see more of them.

Screens that show a long plan list should be able to ask for the sheet to open fully expanded. Existing callers must keep today's behaviour unchanged. The choice must also survive the fragment being recreated, just as the plan list does.

Today `newInstance` takes only the plan list and stores it in the arguments Bundle under `KEY_PLANS`. `onCreate` registers with the EventBus and reads the list back. `onCreateView` inflates the layout and calls `setPlansRecylerview`, which wires the RecyclerView. Apart from the `dismiss()` call in the event handler, nothing in the class touches the dialog or its sheet behaviour, so the `BottomSheetDialogFragment` defaults apply and the sheet opens at its default partial height.

The awkward part is `planRecId.setNestedScrollingEnabled(false)`. The comment next to it says the list keeps scroll gestures to itself instead of passing them to the enclosing sheet. Normally a bottom sheet expands when nested scrolling from its content reaches it. With that switched off, scrolling the plan list never raises the sheet. A user with a long list scrolls inside a partial-height window unless they find the drag handle.

The obvious alternative is to turn nested scrolling back on. That would change the gesture handling for every caller. The current setting was clearly chosen on purpose, since the comment documents it. A narrower fix is to let the caller say, when creating the sheet, that it should open expanded. Screens with two or three plans keep the compact sheet. Screens with many plans can show the whole list at once.

The option belongs in the arguments Bundle next to the plans, for the same reason the plans are there. The existing javadoc says arguments survive system recreation and constructor fields do not. I add a second factory, `newInstance(ArrayList<PlanData>, boolean)`, that writes the flag under a new public key, `KEY_EXPANDED`. The original one-argument `newInstance` becomes a thin call to it with `false`. The existing caller in the select-plan activity, `SelectPlanDialog.newInstance(list_plans)`, compiles as before and gets a sheet that behaves exactly as it does now. The key value "expanded" is only read back by this class, so nothing stored elsewhere depends on it.

In `onCreate`, inside the same `getArguments() != null` branch that restores `list_data`, I read the flag with `getBoolean(KEY_EXPANDED, false)` into a private `startExpanded` field. The explicit default matters. A fragment restored from arguments written before this option existed has no such key, and it should fall back to the current behaviour. When there are no arguments at all, the field keeps its initial `false`.

Applying the option needs access to the dialog. I override `onCreateDialog`, call `super`, and cast the result to `BottomSheetDialog`. That is what `BottomSheetDialogFragment` builds, so the cast is safe. `onCreateDialog` runs after `onCreate`, so `startExpanded` is already populated by then.

The sheet's container is only laid out once the dialog is showing. Setting the state directly inside `onCreateDialog` would find nothing to act on. So when the flag is set, I install an `OnShowListener`. It looks up `com.google.android.material.R.id.design_bottom_sheet` on the dialog, gets its `BottomSheetBehavior` via `BottomSheetBehavior.from`, and sets `STATE_EXPANDED`. If the lookup returns null, the helper simply returns, and the sheet stays at its default height rather than crashing. When the flag is false, no listener is installed at all, so the default path does not change.

I also call `setSkipCollapsed(true)` in the expanded case. Without it, dragging an expanded sheet down would stop at the partial height and bring back the cramped view the caller opted out of. With it, a downward drag goes straight to hidden, which dismisses the sheet.

I use an anonymous `DialogInterface.OnShowListener` rather than a lambda, because nothing in this class shows the project compiles lambdas. New imports are needed for `Dialog`, `DialogInterface`, `FrameLayout`, `BottomSheetBehavior` and `BottomSheetDialog`. I update the class header comment to mention the flag. I extend the nested-scrolling comment so it no longer implies that passing gestures on is the only way to expand the sheet.

Some concrete cases. A caller passes a list of three plans through the one-argument factory. The Bundle holds the list under "plans" and `false` under "expanded". `onCreate` sets `startExpanded` to false, `onCreateDialog` installs no listener, and the sheet opens at the default height as it does today. A caller passes twelve plans with `true`. The Bundle holds the list and `true`, `onCreate` sets the field to true, and on show the behaviour moves to `STATE_EXPANDED`, so the whole list area is visible. After a process death and recreation, the same Bundle is handed back. The flag is read again and the recreated sheet also opens expanded. The `SelectedPlan` subscriber still just calls `dismiss()` in either mode.

A test should check a few things. The one-argument factory writes `false` under `KEY_EXPANDED`, and the two-argument factory writes what it was given. A fragment whose arguments lack the key behaves as not expanded. With the flag set, the behaviour's state after show is `STATE_EXPANDED` and `skipCollapsed` is true. With the flag unset, the state remains whatever the library default gives.

@@ -1,22 +1,28 @@
 /*
  * Lists the PlanData items handed to newInstance in a bottom sheet and closes it when a
  * MessageEvent.SelectedPlan event reaches it through the default EventBus. newInstance stores the
- * plans as Parcelable arguments, onCreate registers with the bus and restores them, and
+ * plans (and an optional flag to open the sheet fully expanded) as arguments, onCreate registers
+ * with the bus and restores them, onCreateDialog applies the expanded state when asked, and
  * onCreateView inflates the layout and attaches a SelectPlanAdapter to a vertical RecyclerView
  * with dividers. onDestroy removes the bus registration.
  */
 package com.dordatia.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dordatia.R;
 import com.dordatia.adapters.SelectPlanAdapter;
@@ -35,6 +41,9 @@
     private SelectPlanAdapter selectPlanAdapter;
     private RecyclerView planRecId;
     public static final String KEY_PLANS = "plans";
+    public static final String KEY_EXPANDED = "expanded";
+
+    private boolean startExpanded = false;
 
     ArrayList<PlanData> list_data = new ArrayList<>();
 
@@ -43,9 +52,18 @@
      * when the fragment is recreated by the system.
      */
     public static SelectPlanDialog newInstance(ArrayList<PlanData> list_data) {
+        return newInstance(list_data, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but lets the caller open the sheet fully expanded,
+     * which suits long plan lists that would otherwise sit in the default partial height.
+     */
+    public static SelectPlanDialog newInstance(ArrayList<PlanData> list_data, boolean startExpanded) {
         SelectPlanDialog fragment = new SelectPlanDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_PLANS, list_data);
+        args.putBoolean(KEY_EXPANDED, startExpanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +78,7 @@
         if (getArguments() != null) {
             // Replaces the empty default list only when arguments exist.
             list_data = getArguments().getParcelableArrayList(KEY_PLANS);
+            startExpanded = getArguments().getBoolean(KEY_EXPANDED, false);
         }
     }
 
@@ -67,6 +86,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (startExpanded) {
+            // The sheet container only exists once the dialog is showing.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    expandSheet((BottomSheetDialog) dialogInterface);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Dragging down closes the sheet instead of dropping back to the partial height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -83,7 +128,8 @@
         selectPlanAdapter = new SelectPlanAdapter(list_data, getContext());
         planRecId.setHasFixedSize(true);
         // With nested scrolling off, the list keeps scroll gestures to itself instead of passing
-        // them on to the enclosing sheet.
+        // them on to the enclosing sheet, so scrolling never expands it; callers that need the
+        // whole list visible can ask for the sheet to open expanded instead.
         planRecId.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
